A list-data response can only be given contacts as one finished array, or slot by slot into an array that is already long enough. Code that wants to put one more contact in, or gather the contacts of several responses into one, has to size, allocate and copy arrays itself, and has to handle the case where no array is set.

Let the response take further contacts at the end, one or many at a time, and say how many slots it holds. The existing getters and setters must behave as they do today.

The response keeps its contacts in a plain ContactsInstanceType array that is null until somebody sets it. There are two ways to fill it: setInstance with a whole array, which stores the reference as given, and setInstance with an index, which assigns one slot. The indexed form never grows anything, and its own comment says the array must first be set with enough room. So a caller who does not know the final number of contacts in advance gets no help from the bean.

That matters most when contacts from more than one list-data response belong together. Each response hands over its own array, possibly null, and the caller has to add up lengths, allocate, copy twice and set the result back. The null case is easy to forget, because a fresh response has no array at all. None of that work is specific to the caller; it concerns how this bean stores its contacts, so the bean is the right place for it.

I want three small methods. addInstances takes an array and appends its elements in order, addInstance does the same for a single contact by wrapping it in an array of one, and instanceCount returns the number of slots, or 0 when nothing is set. The count is useful to callers, and the append needs it anyway to work out the new length and the copy offset. Keeping the copy in addInstances alone means there is only one place where the array is grown.

The obvious alternative is to make the indexed setter grow the array when the index is too large. I reject it, because its comment promises that it replaces one slot only, and a wrong index fails loudly today. Growing there would turn a mistake into null gaps in the list. Another alternative is to hold a List internally, but getInstance returns the held array itself and its comment says writes into it change the bean. A list behind it would break that, so the field stays an array.

Take a response with a two-element array holding a and b, and a caller who wants to add c. Under the present lines, setInstance(2, c) evaluates this.instance[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new method, addInstance(c) allocates three slots, copies a and b to positions 0 and 1, puts c at 2, and instanceCount() then gives 3. The indexed setter called with 2 on the two-element array still throws as before.

The second case is a fresh response. Today setInstance(0, c) dereferences a null field and throws NullPointerException. With the new code instanceCount() is 0, so the first copy is skipped, the new array has length 1 and c lands at index 0. If addInstances receives null or an empty array, it returns at once, so a response that had no array still has none. I treat null as nothing to add because getInstance on another response can legitimately return null, and gathering from such a response should not fail.

A null contact passed to addInstance is different: it takes a slot. The indexed setter already accepts null as a value, and dropping it silently would make the count surprising. Appending a response's own array to itself also works, since both copies read from the old array and write to the new one before the field is reassigned. The new array is always created as ContactsInstanceType[], so a held array of some narrower element type does not limit what can be appended.

There is one consequence callers need to know about. Because setInstance keeps the caller's array, appending must not write into it, and it cannot, since a longer array is always allocated. But an array fetched through getInstance before an append is no longer the one the bean holds afterwards, so later writes into it do not reach the bean. That only affects code that uses the new methods, and I spell it out in the comments on the field, the getter and the setter. The class comment also claims the bean has no logic of its own, which stops being true, so it changes too.

The serializer calls getInstance and gets whatever array is current, so appended contacts should be written like any others without a change there. I name the count instanceCount rather than giving it a get prefix, so that tools working by bean conventions do not take it for another property of the response. For copying I use System.arraycopy, which needs no import and asks nothing of the language level.

Tests should pin down appending to a fresh response, appending one and several contacts to a filled one with the order kept, and null and empty input leaving getInstance() returning the same reference, null included. They should also check that the array originally passed to setInstance is unchanged after an append, that instanceCount counts null slots, and that the indexed setter still throws one past the end.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a contacts list-data response: a filename, a return code, a set of decimal
- * timing figures, a timers string, an array of contact instances and a messages object. It holds
- * no logic of its own. The serializer and deserializer beside it read and fill it only through
+ * timing figures, a timers string, an array of contact instances and a messages object. Its only
+ * logic is appending to that array. The serializer and deserializer read and fill it only through
  * these getters and setters. They map each scalar field to an XML attribute, and the instance
  * array and messages to child elements. Every field starts null, and a null scalar field is left
  * out when the bean is written.
@@ -34,7 +34,8 @@
 	private BigDecimal methodReplaceDocumentTime;
 	private BigDecimal methodApplicationActionTime;
 	/**
-	 * Null until set; the indexed accessors below need it to be non-null and large enough.
+	 * Null until set or first appended to. The indexed accessors below need it to be non-null and
+	 * large enough; the append methods have no such need and replace it with a longer array.
 	 */
 	private ContactsInstanceType[] instance;
 	private ScMessagesType messages;
@@ -168,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the held array itself, so writes into it change this bean.
+	 * Returns the held array itself, so writes into it change this bean. That ends once contacts are
+	 * appended, because the bean then holds a new array; call this again to get it.
 	 */
 	public ContactsInstanceType[] getInstance() {
 		return this.instance;
@@ -176,7 +178,8 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy; the deserializer passes a fresh array built
-	 * from the parsed list.
+	 * from the parsed list. Appending later leaves the caller's array untouched and moves this bean
+	 * on to a longer one.
 	 */
 	public void setInstance(ContactsInstanceType[] instance) {
 		this.instance = instance;
@@ -192,12 +195,47 @@
 
 	/**
 	 * Replaces one slot only and never grows the array, so the array must first be set with enough
-	 * room; the same exceptions apply as for the indexed getter.
+	 * room, or grown through the append methods below; the same exceptions apply as for the indexed
+	 * getter.
 	 */
 	public void setInstance(int index, ContactsInstanceType value) {
 		this.instance[index] = value;
 	}
 
+	/**
+	 * Number of slots in the held array, counting those that hold null; 0 when no array is set.
+	 * Deliberately not named as a getter, since it is not a property of the response.
+	 */
+	public int instanceCount() {
+		return this.instance == null ? 0 : this.instance.length;
+	}
+
+	/**
+	 * Puts the value in a new last slot, starting an array of one when none is set. A null value
+	 * takes up a slot too, as it can through the indexed setter.
+	 */
+	public void addInstance(ContactsInstanceType value) {
+		addInstances(new ContactsInstanceType[] { value });
+	}
+
+	/**
+	 * Appends the values, in their order, after those already held, so that the contacts of several
+	 * responses can be gathered in one. A null or empty array leaves this bean as it is, so the
+	 * result of getInstance() on a response without contacts can be passed straight in.
+	 */
+	public void addInstances(ContactsInstanceType[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int count = instanceCount();
+		ContactsInstanceType[] grown = new ContactsInstanceType[count + values.length];
+		if (count > 0) {
+			System.arraycopy(this.instance, 0, grown, 0, count);
+		}
+		System.arraycopy(values, 0, grown, count, values.length);
+		this.instance = grown;
+	}
+
 	public ScMessagesType getMessages() {
 		return this.messages;
 	}
